The handler is told when a scan starts or stops and about every device the scan finds, but it does nothing with any of it, so a screen holding the handler cannot tell what is nearby.

Keep the devices of the latest scan, in the order they were first seen and each with its newest scan info. Screens should be able to read that list and whether a scan is running, look up one device's info, and be notified as things change. A new scan starts from an empty list. Results stay readable after the scan stops.

The two scan callbacks I am looking at are effectively empty. onScanStateChanged holds only a comment saying that the scan state changed, and onScanResult calls Objects.toString on the device and on the scan info and throws both strings away. Whatever the scan finds is gone as soon as the callback returns.

That matters because this object is the natural meeting point between the Bluetooth side and the screens. BleManager builds one handler with itself as the argument and keeps it in its public callback field, and BaseHomeActivity already takes the handler from there. A home screen that wants to offer a choice of devices therefore has the right object in hand, but nothing on it to ask.

Take a concrete sequence: the scan starts, device A is reported with info a1, device B with b1, then A again with a2, and the scan stops. Under the present lines each result builds two strings that nobody reads, the start and stop do nothing, and the handler holds no trace of A or B. Under the new lines getScannedDevices returns A then B, getScanInfo(A) returns a2, getScanInfo(B) returns b1, and isScanning is false.

I store the results in a LinkedHashMap keyed by BluetoothDevice. The platform class compares by hardware address, so two BluetoothDevice objects for the same peripheral share one entry even when they are different instances. Putting a value for an existing key in a LinkedHashMap leaves its position alone, which is exactly the order I want: rows in a list do not jump around each time a device advertises again, while the info behind them stays fresh.

A plain list of devices would need a search on every advertisement and a second structure for the info. Handing results straight to a listener and storing nothing would be smaller, but a screen that opens halfway through a scan, or is recreated after a rotation, would miss everything found so far. Keeping the state in the handler and offering notification on top covers both: a late screen registers, reads the list once, and then follows the changes.

The list is cleared when a scan starts and not when it stops. A user typically picks a device after the scan has ended, so emptying it at the stop would remove the choices at the moment they are needed. Clearing at the start means a device that was switched off since the previous scan does not linger. A result that trickles in just after the stop is still recorded, which seems better than dropping a device that really was found.

A repeated state report needs some care. If the library signals true twice during one scan, clearing on every true would wipe devices that have just been found. So the handler compares the reported state with the one it holds and returns when they are equal, touching neither the map nor the listeners. Since the state starts as false, a stop report that arrives before any start is also ignored.

One assumption underlies this: the start report should come before the first result of that scan. If a result came first, it would be recorded and then cleared by the start. That order is probably guaranteed by the library, and a device that is still advertising would be reported again anyway, so I do not add machinery for it. It is still worth checking on a real device.

Null arguments also need a decision, because today they are harmless: Objects.toString accepts null. LinkedHashMap accepts a null key as well, so a null device would turn into an entry that no screen can use. I return early for a null device. Null scan info is different, since the device itself is still useful, so a new device is kept even without info. For a device already known, missing info does not overwrite what was stored: after a1 followed by null, getScanInfo(A) still gives a1.

The callbacks may well arrive on a different thread from the one that draws the screen, so the map and the running flag sit behind one lock. getScannedDevices returns a fresh ArrayList rather than a view, because a view could change while an adapter walks over it and would let a caller alter the handler's own record. The cost is one small copy per read, which is nothing for the number of devices a scan usually turns up.

Listeners are called after the lock is released. Calling them inside it would let a slow screen hold up readers, and a listener that waits on another thread which itself wants the list could deadlock. They run on whatever thread delivered the callback, and the interface says so, which leaves it to a screen to switch to the main thread. Posting there from the handler would force that choice on listeners that do not draw anything.

I allow several listeners rather than a single slot, because the handler outlives any one screen and one activity may be starting while another is shutting down. With a single slot, the departing screen could clear the newcomer's registration. A CopyOnWriteArraySet lets a listener remove itself during a notification and keeps a double registration from producing double calls. Each screen has to remove its listener when it goes away, or the handler keeps it reachable.

For each result a listener receives the device, the info now stored for it, and whether this is the device's first appearance in the latest scan. In the sequence above that flag is true for A, true for B and false for the second A, so a list can insert a row or refresh one without searching. Both discarded toString calls go, and the Objects import goes with them. The constructor keeps its signature and the callback field its type, so existing callers compile as before, and the opening comment needs a sentence because scan results stay here instead of being passed to the OTA client.

A test should drive the callbacks directly and pin down the order and the info for the sequence A, B, A. It should also check that a second start report keeps the list, that a stop keeps it, and that a start after a stop empties it. Further cases are a null device, null info after real info, a returned list that stays unchanged when another device arrives, and a removed listener that hears nothing more. None of these paths reads anything from the manager, so they need no controller behind the handler.

@@ -4,6 +4,8 @@
  * skips authentication. Notifications go to the authentication helper until the device is
  * authenticated, and after that they are queued on DataManager's work thread. MTU results update
  * the client's payload size and may resume a connected event that was waiting on them.
+ * Scan callbacks are not forwarded: the devices of the latest scan are kept here, where screens
+ * can read them or listen for changes.
  * BleManager.bleController must be set before any of these callbacks fire.
  */
 package app.ble3;
@@ -36,10 +38,14 @@
 
 import packet.DataPacket;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * BLE 回调处理器。
@@ -47,6 +53,8 @@
  * <p>该类扩展 {@link BleOtaCallback}，处理连接状态变化、设备数据接收和 MTU 变化等事件，
  * 并将其转交给 {@link OtaBleClient}。
  *
+ * <p>扫描结果保存在本类中，可通过 {@link #getScannedDevices()} 读取，或通过 {@link ScanListener} 监听。
+ *
  * @see BleOtaCallback
  */
 public final class BleCallbackHandler extends BleOtaCallback {
@@ -56,6 +64,21 @@
      */
     private final BleManager manager;
 
+    /**
+     * Guards {@link #scanResults} and {@link #scanning}, since scan callbacks and readers may run
+     * on different threads.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * Devices of the latest scan in the order they were first seen, with their newest scan info.
+     */
+    private final Map<BluetoothDevice, BleScanInfo> scanResults = new LinkedHashMap<>();
+
+    private final Set<ScanListener> scanListeners = new CopyOnWriteArraySet<>();
+
+    private boolean scanning;
+
     public BleCallbackHandler(BleManager manager) {
         this.manager = manager;
     }
@@ -64,7 +87,20 @@
 
     @Override
     public void onScanStateChanged(boolean isScanning) {
-        // 扫描状态变化（开始/停止）
+        synchronized (scanLock) {
+            // A repeated report of the same state must not clear the running scan's results.
+            if (scanning == isScanning) {
+                return;
+            }
+            scanning = isScanning;
+            if (isScanning) {
+                // 新一轮扫描开始，清除上一轮的结果
+                scanResults.clear();
+            }
+        }
+        for (ScanListener listener : scanListeners) {
+            listener.onScanStateChanged(isScanning);
+        }
     }
 
     @Override
@@ -74,8 +110,71 @@
     @Override
     public void onScanResult(BluetoothDevice device, BleScanInfo deviceInfo) {
         // 扫描到设备
-        Objects.toString(device);
-        Objects.toString(deviceInfo);
+        if (device == null) {
+            return;
+        }
+        boolean firstSeen;
+        BleScanInfo newestInfo;
+        synchronized (scanLock) {
+            firstSeen = !scanResults.containsKey(device);
+            // A result without scan info does not replace info that is already known.
+            if (firstSeen || deviceInfo != null) {
+                scanResults.put(device, deviceInfo);
+            }
+            newestInfo = scanResults.get(device);
+        }
+        for (ScanListener listener : scanListeners) {
+            listener.onDeviceScanned(device, newestInfo, firstSeen);
+        }
+    }
+
+    // ==================== 扫描结果 ====================
+
+    /**
+     * 扫描监听器，在扫描回调所在的线程上被调用。
+     */
+    public interface ScanListener {
+
+        void onScanStateChanged(boolean isScanning);
+
+        /**
+         * @param device     扫描到的设备
+         * @param deviceInfo 该设备最新的扫描信息，可能为 null
+         * @param firstSeen  该设备是否在最近一轮扫描中首次出现
+         */
+        void onDeviceScanned(BluetoothDevice device, BleScanInfo deviceInfo, boolean firstSeen);
+    }
+
+    public void addScanListener(ScanListener listener) {
+        scanListeners.add(listener);
+    }
+
+    public void removeScanListener(ScanListener listener) {
+        scanListeners.remove(listener);
+    }
+
+    public boolean isScanning() {
+        synchronized (scanLock) {
+            return scanning;
+        }
+    }
+
+    /**
+     * 返回最近一轮扫描到的设备（按首次出现的顺序），返回值是独立的副本。
+     */
+    public List<BluetoothDevice> getScannedDevices() {
+        synchronized (scanLock) {
+            return new ArrayList<>(scanResults.keySet());
+        }
+    }
+
+    /**
+     * 返回设备最新的扫描信息，最近一轮未扫描到该设备或没有信息时返回 null。
+     */
+    public BleScanInfo getScanInfo(BluetoothDevice device) {
+        synchronized (scanLock) {
+            return scanResults.get(device);
+        }
     }
 
     // ==================== 连接状态回调 ====================
